The distance-based layout metrics in LayoutMetrics return misleading or undefined values. The non-neighbour distance counts every node as its own non-neighbour. The sampled pairwise distance includes pairs of a node with itself, and its divisor goes wrong on large graphs. Compactness is NaN when no edge has a length. Positions can also come from a graph other than the network's current one. Each metric should average only over real pairs of different nodes or edges, measure the network's own graph, and return 0 when there is nothing to measure. Otherwise layouts cannot be compared reliably.

The four metrics here all take a local graph from network.getGraph2D() and then measure distances between nodes. Three of them read coordinates through this.graph, a field, while iterating over nodes and edges of the local one. The pairwise metric measures on the local graph but takes its node array from the field. These agree only while the field and the network point to the same object. The field is probably filled when an analysis starts, so a metric asked for earlier, or after the network has been given another graph, would fail or mix two graphs.

The non-neighbour metric has a second problem. Its lookup map is filled only with what n.neighbors() delivers, so n itself passes the test and is treated as a non-neighbour at distance 0. The divisor graph.nodeCount() - n.degree() counts it as well, so the extra zero really does pull the average down. The size of the error depends on the number of non-neighbours, which makes values from graphs of different density hard to compare.

Take A at (0,0), B at (10,0) and C at (20,0) with one edge between A and B. Today A contributes 20/2 = 10, B contributes 10/2 = 5 and C contributes 30/3 = 10, so the result is 25/3, about 8.33. The real averages are 20 for A, 10 for B and 15 for C, and the metric should say 15. With the self entry gone and the divisor equal to the number of distances actually added, that is what comes out.

Simply subtracting one more from the divisor would look smaller, but it keeps the reliance on the degree. The degree probably counts parallel edges separately, whereas the lookup only records whether a node is adjacent at all. Two nodes joined by two edges would then have a divisor of 0 today, and the self entry turns that into 0/0, which is NaN. Counting the distances as they are summed cannot drift from the sum, whatever the edge structure is, so I prefer that.

A node adjacent to all others has no non-neighbour distance at all. Letting it contribute 0 would bring back the same distortion in a different form, so I leave it out of the outer average and divide by the number of nodes that did contribute. On the path A, B, C at the same positions, with edges A–B and B–C, today's result is (10 + 0 + 10)/3, about 6.67. The new one is 20, the distance of the only non-adjacent pair. A complete graph has no contributing node, and then the metric returns 0.

For the lookup I use a HashSet of nodes that starts with n and then takes its neighbours. That puts the exclusion of n in the same place as the exclusion of its neighbours, so the inner test stays a single condition. It also avoids asking the graph for a fresh node map on every pass of the outer loop, none of which is handed back in this loop. HashSet belongs to the standard library, and the set can simply be collected once the pass ends.

The pairwise metric draws at least 500 samples with replacement and pairs every sample with every later one. Two samples of the same node add 0 to the sum, yet the divisor covers all sample pairs. For two nodes at distance 10 and an even split of 250 draws each, 62500 of the 124750 pairs are real, so the present formula gives about 5.01. Skipping equal samples and dividing by the number of pairs kept gives 10. The bias fades as the node count grows, so it hurts most exactly where small graphs are compared with large ones.

The same divisor has an arithmetic fault. In numS*(numS-1)/2d the multiplication happens in int before the division turns it into a double. At 46342 samples the product is 2147534622, which exceeds the int range and wraps to a negative number, so an average distance becomes negative. Since numS follows the node count above 500, a large network can reach that. Counting the kept pairs in a long removes the overflow together with the bias.

I considered drawing samples without replacement instead. That would change the sample itself and would need a new rule for graphs with fewer than 500 nodes, where there are not enough distinct nodes to draw. Keeping the draws and the seed of 31 means the same nodes are chosen as before for a given node count, and only the false pairs drop out. With fewer than two nodes no pair exists, so the metric returns 0 up front. An empty graph would otherwise make nextInt throw, and a single node would leave nothing to divide by.

Compactness divides the mean edge length by the longest one. With no edges, or with all end points on the same spot, maxDist stays 0 and the result is NaN, which then spreads through any further calculation. I return 0 in that case, the same answer the average edge length gives there. Whenever some edge has a length, the quotient is formed as before.

For the coordinates I route the three hand-written distance formulas through getEuclid, which the pairwise metric already calls with the graph as its first argument. Passing the local graph everywhere settles which graph is measured and removes the long repeated expressions. The average edge length keeps its per-step division by 2d * graph.edgeCount(), so its value should not move when both graphs are the same object, provided getEuclid computes the plain Euclidean distance, as its name says. RunExperimentsClusterCoefficientOnGraphML creates this class with no arguments, and that remains valid because no signature changes.

A test should pin the two small non-neighbour examples at 15 and 20, a complete graph at 0, and two nodes at distance 10 giving a pairwise average of 10 within rounding. It should also check that compactness is 0 without edges and for coinciding nodes, and that two equally long edges give 1. Finally, calling each metric on a network before any analysis has run would guard the choice of graph. The overflow is expensive to reproduce with a real graph, because it takes over a billion pairs, so I would rely on reading the long counter there.

@@ -231,34 +231,45 @@
 				return result;
 			}
 
-			//average distance of each node to its non-neighbors
+			//average distance of each node to its non-neighbors, taken over all nodes
+			//that have a non-neighbor. A node is not its own non-neighbor.
+			//If no node has a non-neighbor, the result is 0.
 			public double getMetricNonNeighbDist(){
 				Graph2D graph = network.getGraph2D();
 				double result=0;
+				//number of nodes with at least one non-neighbor
+				int cntNodes=0;
 				
 				for (Node n : graph.getNodeArray()){
-					NodeMap nm = graph.createNodeMap();
+					double sumDist=0;
+					int cntDist=0;
 					
-					//write neighbors into map for lookup
+					//collect n and its neighbors for lookup
+					HashSet<Node> excluded = new HashSet<Node>();
+					excluded.add(n);
 					NodeCursor nc = n.neighbors();
 					while (nc.ok()){
-						nm.setBool(nc.node(), true );
+						excluded.add(nc.node());
 						nc.next();
 					}
 					//visit all nodes and add distance from n to it
 					for (Node m : graph.getNodeArray()){
-						if (!nm.getBool(m))
+						if (!excluded.contains(m))
 						{
-							// Node positions come from the field graph while the nodes come from
-							// the network's graph, so both must be the same graph. n itself is
-							// counted here with distance 0.
-							result+= Math.sqrt( (this.graph.getCenterX(n)-this.graph.getCenterX(m)) * (this.graph.getCenterX(n)-this.graph.getCenterX(m))   
-									+   (this.graph.getCenterY(n)-this.graph.getCenterY(m)) * (this.graph.getCenterY(n)-this.graph.getCenterY(m))) 
-									/ (graph.nodeCount() - n.degree());
+							sumDist+= getEuclid(graph, n, m);
+							cntDist++;
 						}
 					}					
-				}
-				return result / graph.nodeCount();
+					// A node adjacent to all others has no such distance and is left out.
+					if (cntDist > 0)
+					{
+						result+= sumDist / cntDist;
+						cntNodes++;
+					}
+				}
+				if (cntNodes == 0)
+					return 0;
+				return result / cntNodes;
 			}
 			
 			//average length of the edges in the layout
@@ -271,9 +282,7 @@
 					EdgeCursor ec = n.edges();
 					while (ec.ok()){
 						Node adj =ec.edge().opposite(n);						
-						result+= Math.sqrt( (this.graph.getCenterX(n)-this.graph.getCenterX(adj)) * (this.graph.getCenterX(n)-this.graph.getCenterX(adj))   
-								+   (this.graph.getCenterY(n)-this.graph.getCenterY(adj)) * (this.graph.getCenterY(n)-this.graph.getCenterY(adj))) 
-								/ (2d * graph.edgeCount() );
+						result+= getEuclid(graph, n, adj) / (2d * graph.edgeCount() );
 						ec.next();
 					}					
 				}
@@ -295,23 +304,28 @@
 					EdgeCursor ec = n.edges();
 					while (ec.ok()){
 						Node adj =ec.edge().opposite(n);	
-						currDist = Math.sqrt( (this.graph.getCenterX(n)-this.graph.getCenterX(adj)) * (this.graph.getCenterX(n)-this.graph.getCenterX(adj))   
-								+   (this.graph.getCenterY(n)-this.graph.getCenterY(adj)) * (this.graph.getCenterY(n)-this.graph.getCenterY(adj)));
+						currDist = getEuclid(graph, n, adj);
 						if(currDist>maxDist)maxDist=currDist;
 						result+= currDist / (2d * graph.edgeCount() );
 						ec.next();
 					}					
 				}
-				// With no edges, or with all edge lengths 0, maxDist stays 0 and the result is
-				// NaN.
+				// With no edges, or with all edge lengths 0, maxDist stays 0 and there is no
+				// length to compare with. The result is 0 then.
+				if (maxDist == 0)
+					return 0;
 				return result / maxDist;
 			}
 			
-			//average distance between randomly sampled pairs of nodes
+			//average distance between randomly sampled pairs of different nodes
 			public double getMetricAvgPairwiseDist(){
 				Graph2D graph = network.getGraph2D();
-				// At least 500 samples are drawn with replacement, so the same node can be paired
-				// with itself and add 0. The fixed seed makes the sample repeatable.
+				// Without two different nodes there is no pair to measure.
+				if (graph.nodeCount() < 2)
+					return 0;
+				// At least 500 samples are drawn with replacement, so the same node can be drawn
+				// repeatedly. Such pairs are skipped below. The fixed seed makes the sample
+				// repeatable.
 				int numS= Math.max(500, graph.nodeCount());
 				int[] sampledNodes = new int[numS];
 				Random r = new Random(31);
@@ -319,17 +333,23 @@
 				for (int i=0;i< numS;i++)sampledNodes[i] = r.nextInt(graph.nodeCount());
 				
 				
-				Node[] nodes = this.graph.getNodeArray();
+				Node[] nodes = graph.getNodeArray();
 				double result = 0;
+				//the number of pairs can exceed the int range in large graphs
+				long cntPairs = 0;
 				
 				for (int i=0; i< numS-1; i++){
 					for (int j=i+1; j< numS; j++){
-						//use summation
-						result+= getEuclid(graph,nodes[sampledNodes[i]] , nodes[sampledNodes[j]]) / (numS*(numS-1)/2d ) ; 
+						//use summation, but only over pairs of different nodes
+						if (sampledNodes[i] != sampledNodes[j])
+						{
+							result+= getEuclid(graph, nodes[sampledNodes[i]], nodes[sampledNodes[j]]);
+							cntPairs++;
+						}
 					}					
 				}
 						
-				return result;
+				return result / cntPairs;
 			}
 
 
